Binding one ranking row is a single long method in which two decisions, medal styling and count wording, are spelled out as long if/else chains. Each medal branch repeats the same three view updates, and the "cvc" and "vcpe" branches are identical copies. Adding a ranking type or adjusting a medal means copying a whole branch, and a forgotten update would leave a recycled row with another row's look. Please restructure row binding so each decision stands on its own and nothing is duplicated. What every row shows for each position and type must stay exactly the same.

The row binder does several jobs in one body: it writes the rank number, fills in the name, styles the rank for the top three, loads the logo, picks a count sentence and installs the tap handler. Four of those are one or two statements long, or a small listener. The other two, the medal styling and the count sentence, are if/else chains that take up most of the method, so the overall shape of a row is hard to see at a glance.

The medal chain has four branches, and every one performs the same three calls: a visibility on iv_position, a background resource on iv_position and a text colour on tv_postion. Only the values differ. The pattern matters because rows are recycled. If a branch omits one of the three calls, the view keeps whatever the previous row put there. All four branches are complete today, so there is no visible fault, but that completeness rests purely on whoever writes the next branch copying all three lines.

The count chain has a different kind of repetition. The "cvc" and "vcpe" branches are the same statement letter for letter, both formatting the investment sentence from getVc_event_num(). Anyone who changes one has to notice the other. The "fundraising" and "lp" branches differ from them, and from each other, only where they need to: both read getCount(), each with its own string resource.

I want each decision in its own private method of the view holder, with bindTo left as a short sequence of steps. For the rank I use a bindRank method that writes the number and switches on the position, and a small setRankStyle helper that takes the icon, the colour and the visibility together. Because the helper has three parameters, a case cannot leave one out: it either supplies all of them or does not compile. That turns the recycling rule from a habit into something the signature enforces.

I consider a lookup table instead, with one array of icons and one of colours indexed by position. It is shorter, but the two arrays have to be kept in step, the hidden generic icon still needs separate handling, and an index guard is needed for anything outside the top three. A switch with a default keeps the icon and colour of each medal side by side and sends every other position to the plain style without any bounds arithmetic, just as the final else does now.

For the sentence I use a bindCount method that switches on mType, with "cvc" and "vcpe" as two labels on one body. I would rather not pass the number into a shared formatting helper. The value goes both into getString and into TextUtil.setFormattedText, and a common parameter would fix a type for it that the three sentences do not need to agree on. Keeping the getter calls inside each case leaves the argument types exactly as they are.

The null behaviour of mType deserves a look, because the field's comment says it must be non-null on account of equals being called on it. A switch on a null String also throws a NullPointerException, and it does so at the same stage, while a row is being bound. The requirement therefore stands, but its stated reason no longer does, so the comment has to name the switch and the method where the choice now happens. Matching is still exact and case-sensitive, since a String switch compares with equals.

An unrecognised type is the other edge. At present the chain has no final else, so tv_touzishu is left untouched. I keep that with a default that only breaks, and I say so in the method's comment. Clearing or hiding the view might be a better answer for such a type, but it would change what a row displays, and that is a product decision separate from this restructuring. The adapter is built with a type taken from a ranking bean, so an unfamiliar value is at least conceivable.

Take position 1 with type "vcpe". Today the rank text becomes "2", the second branch makes iv_position visible with icon_rank_enterprise2 and colours the number with color_829fbb, and the second count branch formats the investment sentence from getVc_event_num(). Afterwards bindRank writes the same "2", case 1 hands the same icon, the same colour and View.VISIBLE to setRankStyle, and the "vcpe" label falls onto the body it shares with "cvc", which formats the same resource from the same getter.

Take position 3 with type "lp". Today the text is "4", and the else branch sets View.INVISIBLE, the generic icon_rank_enterprise background and color_abbdc7, after which the sentence is built from getCount(). Under the new code position 3 matches no numbered case, so the default passes those same three values, and the "lp" case uses the same string and getter. This is also the case that matters for recycling: if the holder last showed position 0, all three properties are overwritten, so no gold icon or colour survives.

The order of the calls shifts only trivially. The number and its styling now come together before the name is set, whereas the name is currently set between them. The three touch independent properties of different views within one bind, so nothing observable depends on it. The logo call, which takes the path and the name, stays between the rank work and the count sentence, and the tap handler still comes last with the same arguments.

Nothing outside the view holder has to change except the comment on mType. The adapter's constructor keeps its parameters, mType keeps its name and access, and both bindTo and the holder keep their signatures. The new methods are private, so they add nothing other code could come to rely on. The one assumption I make is that the holder's base class has no accessible methods with the same names, which is probably so and which compilation will settle immediately.

A test should bind one holder repeatedly and not a fresh one each time, since reuse is where a styling mistake would show. Binding position 0 and then position 3 should end with the generic icon invisible and the default colour, and going back to 0 should restore the first medal. For the sentence, binding the same bean under "cvc" and "vcpe" should give identical text, "fundraising" and "lp" should each give their own wording from getCount(), and an unknown type should leave text already in tv_touzishu as it was.

@@ -28,8 +28,8 @@
 public class HomeRankInnerVcAdapter extends BaseRecyclerViewAdapter<LightRankBean.LightRankDataBean> {
 
     /**
-     * Picks the count wording and source field in `bindTo`; it must be non-null because `equals`
-     * is called on it.
+     * Picks the count wording and source field in `bindCount`; it must be non-null because that
+     * method switches on it.
      */
     String mType;
 
@@ -73,53 +73,48 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the 1-based rank. Positions 0–2 get distinct medal icons and colours; every other
+         * row gets the generic icon, hidden but still taking space, and the default colour.
+         */
+        private void bindRank(int position) {
+            tv_postion.setText(String.valueOf(position + 1));
+            switch (position) {
+                case 0:
+                    setRankStyle(R.drawable.icon_rank_enterprise1, R.color.color_fd960e, View.VISIBLE);
+                    break;
+                case 1:
+                    setRankStyle(R.drawable.icon_rank_enterprise2, R.color.color_829fbb, View.VISIBLE);
+                    break;
+                case 2:
+                    setRankStyle(R.drawable.icon_rank_enterprise3, R.color.color_c97524, View.VISIBLE);
+                    break;
+                default:
+                    setRankStyle(R.drawable.icon_rank_enterprise, R.color.color_abbdc7, View.INVISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Sets everything that varies with the rank, so a recycled view keeps no earlier styling.
+         */
+        private void setRankStyle(int iconRes, int colorRes, int iconVisibility) {
+            iv_position.setVisibility(iconVisibility);
+            iv_position.setBackgroundResource(iconRes);
+            tv_postion.setTextColor(mContext.getColor(colorRes));
+        }
+
         @Override
         public void bindTo(final LightRankBean.LightRankDataBean bean, int position) {
             super.bindTo(bean, position);
-            // Position 0 is rank "1"; later rows number upward from there.
-            tv_postion.setText(String.valueOf(position + 1));
+            bindRank(position);
             tv_finance_title.setText(bean.getName());
-            // Positions 0–2 get distinct medal icons and colours. The else branch restores the
-            // generic icon, hidden but still taking space, and the default colour for recycled
-            // views.
-            if (position == 0) {
-                iv_position.setVisibility(View.VISIBLE);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise1);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_fd960e));
-            } else if (position == 1) {
-                iv_position.setVisibility(View.VISIBLE);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise2);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_829fbb));
-            } else if (position == 2) {
-                iv_position.setVisibility(View.VISIBLE);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise3);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_c97524));
-            } else {
-                iv_position.setVisibility(View.INVISIBLE);
-                iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_abbdc7));
-            }
 
             // The logo view receives the name as well as the logo path.
             civ_cv_bg.setImageBgSquare(bean.getLogo_full_path(),bean.getName());
 
 
-            // "cvc" and "vcpe" both show the same investment-count sentence from
-            // `getVc_event_num()`, while "fundraising" and "lp" use `getCount()` with their own
-            // wording. Any other type leaves `tv_touzishu` unchanged.
-            if(mType.equals("cvc")){
-                TextUtil.setFormattedText(tv_touzishu,mContext.getString(R.string.投资出手x起,
-                        bean.getVc_event_num()),bean.getVc_event_num(),mContext);
-            }else if(mType.equals("vcpe")){
-                TextUtil.setFormattedText(tv_touzishu,mContext.getString(R.string.投资出手x起,
-                        bean.getVc_event_num()),bean.getVc_event_num(),mContext);
-            }else if(mType.equals("fundraising")){
-                TextUtil.setFormattedText(tv_touzishu,mContext.getString(R.string.最新备案基金x个,
-                        bean.getCount()),bean.getCount(),mContext);
-            }else if(mType.equals("lp")){
-                TextUtil.setFormattedText(tv_touzishu,mContext.getString(R.string.参投基金x个,
-                        bean.getCount()),bean.getCount(),mContext);
-            }
+            bindCount(bean);
 
             // Opens the detail screen directly on tap with the row's company id, an empty second
             // id and the VC gather type.
@@ -129,7 +124,31 @@
                     GatherDetailActivity.intentTo(mContext, bean.getCompany_unique_id(), "", GatherDetailActivity.gather_type_vc);
                 }
             });
+        }
 
+        /**
+         * Shows the count sentence for `mType`. "cvc" and "vcpe" share the investment count from
+         * `getVc_event_num()`, while "fundraising" and "lp" use `getCount()` with their own
+         * wording. Any other type leaves `tv_touzishu` unchanged.
+         */
+        private void bindCount(LightRankBean.LightRankDataBean bean) {
+            switch (mType) {
+                case "cvc":
+                case "vcpe":
+                    TextUtil.setFormattedText(tv_touzishu, mContext.getString(R.string.投资出手x起,
+                            bean.getVc_event_num()), bean.getVc_event_num(), mContext);
+                    break;
+                case "fundraising":
+                    TextUtil.setFormattedText(tv_touzishu, mContext.getString(R.string.最新备案基金x个,
+                            bean.getCount()), bean.getCount(), mContext);
+                    break;
+                case "lp":
+                    TextUtil.setFormattedText(tv_touzishu, mContext.getString(R.string.参投基金x个,
+                            bean.getCount()), bean.getCount(), mContext);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
